The guess ranking dialog does not manage its ranking content reliably. When the dialog is rebuilt from saved state, for example after a rotation that recreates the activity, it puts a further ranking list on top of the one that comes back by itself, and each rebuild adds one more. When it is opened without a host, it asks to be dismissed but still loads a ranking for nobody. The dialog should hold exactly one ranking for its host however often it is rebuilt, and should only close itself when there is no host.

The end of onViewCreated does two things that do not fit together. It checks the arguments for a host and requests a dismissal if none is there, and then, whatever the check found, it builds a new GuessRankFragment, hands it hostEntity and adds it into fl_rank_container through the child fragment manager. Neither the outcome of the check nor the present content of the container has any influence on that last step.

The first consequence shows up on re-creation. The child fragment manager saves its fragments with the dialog and brings them back when the dialog is restored, so by the time onViewCreated runs again the earlier GuessRankFragment is already known to it. The unconditional add then puts another one into the same container. Taking one open dialog through a single re-creation, the present lines end with two rank fragments: the restored one and the new one. A second re-creation restores both and adds a third. They lie in one container, and each probably loads its own ranking, so the cost is likely more than just visual.

The second consequence concerns a missing host. dismissAllowingStateLoss only schedules the removal, and the method carries on after it. With arguments that lack host_entity_key, the present lines request the dismissal, then put a null under that key and commit a rank fragment with it. The child manager probably executes that commit as the dialog starts, before the scheduled removal is carried out, so a rank fragment may well come to life with no host at all. What it does with a null host still has to be checked in its own code, but it should not be put in that position.

There is a smaller trap in the hostEntity field. It is assigned only when the key is present, so a dialog instance whose arguments once held a host and later do not would keep the old value and pass it on. GuessRoomController keeps its RoomGuessRankDialog in a field, so reuse of an instance is conceivable, though I would have to check whether it really happens. The host is needed only while the view is being set up, so I prefer to read it afresh each time and keep it in a local variable, which makes a stale value impossible.

For the duplicates, the obvious guard is to add the fragment only when savedInstanceState is null. I decide against it because it tests a proxy. A view can also be destroyed and created again while the fragment itself survives, and then the child manager may still hold its fragment although the bundle does not tell me so. Asking the child manager for whatever sits in fl_rank_container answers the actual question in both situations. If something is there I leave it alone, otherwise I add one as today.

Swapping add for replace would also leave a single ranking, but it would throw away the restored fragment and whatever state it has recovered, and start from scratch on every rebuild. Keeping the restored one is cheaper and kinder to somebody who was halfway down the list. Its arguments are saved along with it, so it still knows its host without being told again.

For the missing host I return right after requesting the dismissal. The back button gets its click listener before that point, so the button works even in the short time before the dialog goes away. A null bundle, an absent key and a null value all come out as a null host, because getParcelable returns null for a key that is not there; the separate containsKey test therefore has nothing left to contribute.

The lookup gives the container id a second role. A rotation can switch between nn_guess_rank_dialog and nn_guess_rank_dialog_night, and the restored fragment has to find fl_rank_container in whichever layout is inflated. Both variants already have to contain it, so no layout changes, but the comment in getLayoutResId should state this reason as well. The header comment, which says that the child fragment is simply added, needs correcting too.

For callers nothing moves. The no-argument constructor stays, the host is still expected under the host_entity_key string, and the rank fragment still receives it under that same string. I give the string a private constant because one method now reads it and another writes it, and the two must agree. The commit remains commitAllowingStateLoss, so a first opening with a valid host behaves as before.

A test should open the dialog with a host, recreate it twice and count the GuessRankFragment instances in the child manager: the present lines give three, the new ones give one. A second test should open it with empty arguments and expect no rank fragment at all along with a dismissed dialog. A third, with an ordinary host, should check that the single fragment carries that host in its arguments.

@@ -2,7 +2,8 @@
  * Shows a guess-ranking dialog that hosts a GuessRankFragment and hands it the UserEntity found in
  * its arguments under "host_entity_key". In portrait the window is anchored at the bottom at full
  * width; in landscape it fills the screen from the right in immersive mode. onViewCreated sets the
- * dim, the animation and the background, then adds the child fragment into fl_rank_container.
+ * dim, the animation and the background, then makes sure fl_rank_container holds one rank fragment,
+ * keeping a restored one. Without a host entity the dialog dismisses itself and hosts nothing.
  * onStart re-applies the window size each time the dialog starts. Tearing down the view posts
  * event 8341.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +39,7 @@
     @BindView(R.id.iv_back)
     ImageView btnBack;
 
-    private UserEntity hostEntity = null;
+    private static final String KEY_HOST_ENTITY = "host_entity_key";
 
     /**
      * Inside a GameLiveRoomActivity the dialog takes the full activity height. Elsewhere it takes
@@ -52,8 +54,9 @@
 
     @Override
     public int getLayoutResId() {
-        // The binding requires iv_back, and onViewCreated adds the child fragment into
-        // fl_rank_container, so both layout variants must contain both ids.
+        // The binding requires iv_back, and the rank fragment lives in fl_rank_container, so both
+        // layout variants must contain both ids. A rank fragment restored after a rotation is
+        // attached to the container of the other variant by that same id.
         return isLandscape() ? R.layout.nn_guess_rank_dialog_night : R.layout.nn_guess_rank_dialog;
     }
 
@@ -121,28 +124,52 @@
             AppUtils.setWindowBackgroundColor(0, window);
         }
 
-        // A missing key or a null parcelable requests a dismissal, without state loss checks.
-        Bundle bundle = getArguments();
-        if (bundle == null || !bundle.containsKey("host_entity_key")) {
-            dismissAllowingStateLoss();
-        } else {
-            hostEntity = bundle.getParcelable("host_entity_key");
-            if (hostEntity == null) {
-                dismissAllowingStateLoss();
-            }
-        }
         getContext();
 
         btnBack.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        UserEntity hostEntity = readHostEntity();
+        if (hostEntity == null) {
+            // The dismissal is only scheduled here, so stop before a ranking without a host is
+            // created.
+            dismissAllowingStateLoss();
+            return;
+        }
+        ensureRankFragment(hostEntity);
+    }
+
+    /**
+     * Reads the host from the current arguments. Missing arguments, a missing key and a null
+     * parcelable all give null.
+     */
+    @Nullable
+    private UserEntity readHostEntity() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_HOST_ENTITY);
+    }
+
+    /**
+     * Adds the rank fragment unless the container already has one. The child fragment manager
+     * restores its fragments by itself when the dialog is recreated, so adding another one then
+     * would stack two rankings.
+     */
+    private void ensureRankFragment(UserEntity hostEntity) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_rank_container);
+        if (current != null) {
+            return;
+        }
 
         // The host entity is forwarded under the same key. Using the child fragment manager ties
         // the rank fragment's lifetime to this dialog, and commitAllowingStateLoss keeps the
         // commit from throwing if state was already saved.
         GuessRankFragment rankFragment = new GuessRankFragment();
-        Bundle bunlderT = new Bundle();
-        bunlderT.putParcelable("host_entity_key", hostEntity);
-        rankFragment.setArguments(bunlderT);
-        FragmentManager fragmentManager = getChildFragmentManager();
+        Bundle rankArguments = new Bundle();
+        rankArguments.putParcelable(KEY_HOST_ENTITY, hostEntity);
+        rankFragment.setArguments(rankArguments);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.fl_rank_container, rankFragment);
         beginTransaction.commitAllowingStateLoss();
